The college savings calculator assumes the family keeps saving every year until graduation, with deposits made alongside tuition payments. Many families want to stop saving once college starts and have the money in place before the first bill. That other plan cannot be worked out today. Its balance can also dip below zero during college, which quietly assumes borrowing. Running the calculation a second time to compare plans gives wrong results: total cost is counted twice, and a child already in college loses college years again. Callers need both plans, safe reruns, and the number of saving years and total contributed.

Today calculate() builds one YearInfo per calendar year from now until the last college year. It values every cash flow at that final year and solves for the first annual saving, initAnnSav, which then grows by infl each year. The annuity factor loop runs y from 0 to nYears inclusive, where nYears is yearsBeforeGrad - 1. So a saving is assumed in every year, college years included. The simulation that fills year[] does the same: each year it grows toSave by inflation, applies interest to the balance, adds the saving and subtracts that year's expense.

That single assumption causes two problems. The first is that the plan often isn't what a family does. Many save up to the first tuition bill and then only draw down. The second is that when savings keep coming during college, early college expenses can exceed what has been put aside. The schedule then shows a negative saved balance, so the plan relies on borrowing at intRate.

Here is a concrete case. Take curAge 18, collegeAge 18, numCY 2, annCost 10000, costIncr 0, intRate 0, infl 0.5 and initDep 0. yearsBeforeStart is 0, yearsBeforeGrad is 2 and nYears is 1, and the total cost is 20000 with no lost interest. The factor is 1 + 1.5 = 2.5, so initAnnSav is 8000. Year 0 then ends at 8000 - 10000 = -2000. Year 1 saves 12000, pays 10000 and ends at 0. The balance closes at zero, but it was negative for a whole year.

I want callers to choose between two plans. One keeps saving until graduation, as today and as the default. The other stops saving when college begins. The math extends cleanly. The final-year valuation stays as it is. Only the set of years that carry a deposit shrinks, so the factor sums (1+infl)^y (1+intRate)^(nYears-y) over fewer years. Each deposit still compounds to the final year. I hold this as savingYears, the count of years from year[0] that take a saving. In the full plan it equals yearsBeforeGrad. The loop condition y < savingYears is then exactly the old y <= nYears, so the default plan gives the same factor, to the bit.

I considered a second, separate annuity routine for the stop-early plan. That would duplicate the valuation, and the two copies could drift apart. Another option was a separate "years before college" loop that values everything at the start of college instead. But the lost-interest term and initDepositReturn are already expressed at the final year, and mixing reference dates is how such code goes wrong. Limiting the number of deposit years keeps the one consistent reference point.

Choosing the stop-early plan when college has already started is an edge case. With yearsBeforeStart 0 there are no years before college, and a factor of zero would divide by zero. The sensible reading is one lump sum now, in year[0], alongside the first expense. So savingYears is Math.max(yearsBeforeStart, 1). In the example above, the new plan gives savingYears 1 and a factor of exactly 1, so initAnnSav is 20000. Year 0 ends at 10000 and year 1 ends at 0, never negative. If numCY is 0, savingYears equals yearsBeforeGrad, which is the same as the full plan. In all cases savingYears stays between 1 and yearsBeforeGrad, so year[0].toSave is always the first saving.

The simulation has to follow the same rule. Inflation growth should continue to be tracked across years, even in years with no saving. That keeps the solved initAnnSav and the recorded toSave values consistent with the factor. I keep a separate deposit value that grows by infl every year. toSave equals deposit while i < savingYears and 0.0 afterwards. The balance update is unchanged. In the default plan, toSave equals deposit in every year, so the schedule is identical to today's.

Offering a choice only helps if both plans can be run on one calculator, and calculate() today is not safe to run twice. The past-college-age branch does numCY += yearsBeforeStart on the field itself. With collegeAge 18, curAge 20 and numCY 4, the first run leaves numCY at 2. A second run turns it into 0, yearsBeforeGrad becomes 0, and the "at or past the age" exception is thrown for a child who plainly has two years left. totalCost is probably added into by the cost loop without being cleared, so a second run would also double what getTotalCostAsString() reports.

I keep the entered college years in a new origNumCY field set by the constructor. At the very top of calculate(), before validation, I reset numCY from it and clear totalCost, the contribution total and savingYears. Resetting before the validation check means the numCY < 0 test keeps judging the value the caller entered. getCollegeYears() must keep returning the adjusted count after calculate(), because the servlet checks it against 4 and prints it. So numCY stays the working value, and only its starting point changes. I update the comment on the past-age branch so it no longer implies the adjustment piles up.

For the API, setSaveDuringCollege(boolean) with a matching getter is the smallest switch. I don't add a constructor parameter. The existing constructor keeps its signature, and its behaviour is unchanged because the field defaults to true. The servlet builds the calculator, calls calculate() once and reads the results, so it sees exactly what it sees today.

Two result getters make the choice meaningful. getSavingYears() returns how many years take a saving, starting with the current one. getTotalContributions() returns the sum of all toSave values, not counting the initial deposit. That is what a family actually puts in under each plan, and it is the fair way to compare them. I accumulate it as the schedule is built: initAnnSav for year 0, then each later toSave. It returns a float, like getInitAnnSavings(). In the first example it is 8000 + 12000 = 20000 under the default plan and 20000 under the stop-early plan. With intRate 0 that is expected. With a positive rate, the earlier plan costs less in total because the money earns interest for longer.

A few cases need care beyond the lump sum. When the initial deposit already covers everything, needToSave is false and initAnnSav is 0. deposit stays 0, every toSave is 0 and the contribution total is 0 in both plans. A negative infl is not rejected today and I leave that alone. It only shrinks deposit and works the same in either plan. The annual strings and the cost strings keep their formats, since YearInfo does not change.

Tests should check several things. With the default plan, initAnnSav and every year[] row must match today's values, including the 2.5-factor example. With the stop-early plan, toSave must be zero for every index at or beyond savingYears, and the final saved value must be close to zero. For the 2-year example with stopping, the balances must be 10000 and then 0. Calling calculate() twice on a calculator with curAge 20, collegeAge 18 and numCY 4 must return 2 from getCollegeYears() both times, with the same total cost. Switching the plan and rerunning must give the same result as a fresh calculator set to that plan.

@@ -6,6 +6,10 @@
  * Works out the annual saving, growing with inflation each year, that covers college costs by
  * graduation. calculate() fills year[] with one entry per calendar year from now until the last
  * college year.
+ * By default the saving goes on every year up to graduation. setSaveDuringCollege(false) stops it
+ * when college starts, so that the whole amount is put aside before the first college year.
+ * calculate() may be run again after changing that choice; it always starts from the values
+ * given to the constructor.
  */
 public class CollegeSavingsCalculator extends Calculator {
 	int curYear;
@@ -23,6 +27,10 @@
 	double initAnnSav; //initial annual savings
 	double startAnnCost;
 	boolean needToSave;
+	boolean saveDuringCollege = true; // keep saving after college starts
+	int origNumCY;       // number of college years as entered
+	int savingYears;     // number of years with a saving, counted from year[0]
+	double totalContrib; // sum of all annual savings, initial deposit not included
 	
 	YearInfo year[];
 
@@ -57,6 +65,7 @@
 			double intr, double infl, double initDep) {
 		this.curYear = calYear;
 		this.numCY = numberCollegeYears;
+		this.origNumCY = numberCollegeYears;
 		this.curAge = thisAge;
 		this.collegeAge = collAge;
 		this.curAnnCost = annCost;
@@ -68,6 +77,21 @@
 		this.yearsBeforeGrad = this.yearsBeforeStart + this.numCY;
 	}
 
+	/**
+	 * Chooses whether the annual saving goes on through the college years (true, the default)
+	 * or stops when college starts (false). With false, the saving is made only in the years
+	 * before college, or as a single saving in the current year if college has already started.
+	 * Run calculate() again after changing this.
+	 * @param b true to keep saving until graduation
+	 */
+	public void setSaveDuringCollege(boolean b) {
+		saveDuringCollege = b;
+	}
+
+	public boolean getSaveDuringCollege() {
+		return saveDuringCollege;
+	}
+
 	public String[] annualDataToStrings() {
 		// year stays null until calculate() has run.
 		if (year == null) return null;
@@ -79,6 +103,12 @@
 	}
 
 	 public void calculate() throws CalculatorException {
+		// Start from the entered values so that calculate() can be run again, for instance after
+		// setSaveDuringCollege(); numCY and totalCost are changed below.
+		numCY = origNumCY;
+		totalCost = 0.0;
+		totalContrib = 0.0;
+		savingYears = 0;
 		if (curYear<0 || numCY<0 || 
 			curAge<0 || collegeAge<0 || curAnnCost<0 || 
 			intRate<0 || initDeposit<0)
@@ -87,8 +117,9 @@
 		//
 		yearsBeforeStart = collegeAge - curAge;// # of years before start of college
 		// For a child already past college age, the college years that have gone by are dropped.
+		// numCY starts from the entered count on every run, so they are dropped only once.
 		// For example, collegeAge 18, curAge 20 and numCY 4 leave 2 college years, starting now at
-		// index 0.
+		// index 0, however often calculate() is run.
 		if (yearsBeforeStart < 0) { // child supposed to be in college or after
 			numCY += yearsBeforeStart;
 			if (numCY < 0) numCY = 0; //college years can't be negative
@@ -97,6 +128,14 @@
 		yearsBeforeGrad= yearsBeforeStart + numCY ;
 		if (yearsBeforeGrad==0)
 			throw new CalculatorException("According to the data you entered, your child is at or past the age when she/he is supposed to graduate.");
+		// Years in which a saving is made, counted from year[0]. When saving stops at the start of
+		// college and college is already under way, the current year still takes one saving, so
+		// savingYears is always between 1 and yearsBeforeGrad.
+		if (saveDuringCollege) {
+			savingYears = yearsBeforeGrad;
+		} else {
+			savingYears = Math.max(yearsBeforeStart, 1);
+		}
 			
 		double futureYearCost = 0.0;
 		double totalLostInt =   0.0; //total interest lost by not saving sooner
@@ -141,8 +180,10 @@
 			// present value of the annuity factor
 			double factor = 0.0;
 			// This sums a saving stream that grows by infl each year, with each deposit compounded
-			// to the final year. For nYears 1, infl 0 and intRate 0.05, factor = 1.05 + 1 = 2.05.
-			for (int y=0; y<=nYears;  y++) { //nYears = years before graduation - 1
+			// to the final year. Only the first savingYears years take a saving. For nYears 1,
+			// infl 0 and intRate 0.05, factor = 1.05 + 1 = 2.05 when saving goes on through
+			// college, and 1.05 when the only saving is in year[0].
+			for (int y=0; y<savingYears;  y++) { //savingYears <= nYears + 1
 				//Math.pow( (1.0 + infl), y ) -- percentage growth on the annual savings
 				//Math.pow( (1.0 + intRate), (nYears - y) ) -- percentage growth due to interest
 				//you take resulting factors and add them together
@@ -160,19 +201,23 @@
 		//----------------------------------------		
 		year[0].toSave = initAnnSav; 
 		// Year 0 holds the initial deposit and the first saving. It also pays an expense if
-		// college is already under way.
+		// college is already under way. savingYears is at least 1, so year 0 always saves.
 		year[0].saved = initAnnSav  + initDeposit -  year[0].expense;
+		totalContrib = initAnnSav;
+		double deposit = year[0].toSave; // saving grown by inflation, whether made or not
 		double toSave = year[0].toSave;
 		double saved = year[0].saved;
 		// Each year, interest is applied to the previous balance before this year's saving is
-		// added and its expense is taken out.
+		// added and its expense is taken out. Years from savingYears on take no saving.
 		for (int i=1; i<yearsBeforeGrad; i++) {
-			//increase toSave by inflation
-			toSave = toSave * (1.0 + infl);
+			//increase the saving by inflation; it is only made in the saving years
+			deposit = deposit * (1.0 + infl);
+			toSave = (i < savingYears) ? deposit : 0.0;
 			//increase saved by interest and add this year's saving and subtract expense
 			saved = saved * (1.0 + intRate) + toSave - year[i].expense;
 			//record this year into array
 			year[i].toSave = toSave;
+			totalContrib += toSave;
 			year[i].saved = saved;
 		}		
 	}
@@ -201,6 +246,20 @@
 		return needToSave;
 	}
 
+	/**
+	 * @return number of years, starting with the current one, in which a saving is made
+	 */
+	public int getSavingYears() {
+		return savingYears;
+	}
+
+	/**
+	 * @return sum of all annual savings over the plan, not counting the initial deposit
+	 */
+	public float getTotalContributions() {
+		return (float)totalContrib;
+	}
+
 	public String getTotalCostAsString() {
 		return "$" + NumberFormat.getInstance().format((long)totalCost);
 	}
